Saving a work-on-rest-day request misreports what happened. A brand-new request is probably logged in the audit trail as an edit, and a save that fails still closes the form and tells the caller it succeeded. The audit must say create or edit correctly, and a failed save must keep the form open with a message.

At the end of saveWorkOnRestday the audit action is chosen with workOnRestday.getId() > 0, and that check runs after workOnRestday.save(context, adapter) has returned. The same test is used elsewhere to mean "an existing request was passed in", and a new request starts at id 0. Saving a new row probably stores the generated id back on the object. If so, a new request has id > 0 by the time of the check and is logged as "EDIT", and "CREATE" is probably never recorded. Also, whether save returns true or false, the method calls setResult(Activity.RESULT_OK) and finish(). On a failed save the user's input is lost without any message, and the applications list is told to refresh as if the save had worked.

The fix is to decide create versus edit before anything is saved, in a local boolean read from the id at the top of the method. The audit call then uses that boolean. Reading the id before the request is written keeps it reflecting how the form was opened. When save returns false, the method closes the adapter, shows a "Failed" dialog in the same style as the validation messages, and returns without setting a result or finishing. The user can then retry from the same form.

Retrying is safe. The reference number is already stored on workOnRestday, so the second attempt reuses it. Attachments written on the first attempt probably received ids from Attachment.save, so the loop's getId() > 0 skip leaves them alone instead of duplicating them. Whether Attachment.save really assigns the id should still be checked. Callers notice one change: the list screen now gets RESULT_OK only after a successful save.

Examples. A new request has id 0 and save assigns it, say, id 12. Today that is logged as "EDIT"; afterwards it is logged as "CREATE". An edit of id 5 is logged as "EDIT" in both cases. If save returns false, today the activity finishes with RESULT_OK and writes no audit entry. Afterwards the dialog "Unable to save the request" appears and the form stays open. A test should cover all three cases.

@@ -460,6 +460,8 @@
         double hours = Integer.parseInt(hoursStr), mins = minutes;
         mins = mins * 100 / 60 / 100;
         hours += mins;
+        // Read before anything is saved, because saving a new request probably assigns its id.
+        boolean isEdit = workOnRestday.getId() > 0;
         workOnRestday.setEmployeeId(employeeId);
         workOnRestday.setEmployeeName(employeeName);
         workOnRestday.setDate(date);
@@ -529,13 +531,16 @@
             attachment.save(adapter);
         }
 
-        // The audit entry is written only when save reports success. Its action depends on the
-        // request id as read after the save.
-        if (workOnRestday.save(context, adapter)) {
-            AuditLog.saveAuditLog(context, "WORK ON REST DAY", workOnRestday.getId() > 0 ? "EDIT"
-                    : "CREATE", "SUCCESS", employeeName);
-        }
-        // The caller gets RESULT_OK whether or not the save returned true.
+        // A failed save keeps the form open so the user can retry. The reference number is kept,
+        // and attachments saved above already have ids, so they are skipped on the retry.
+        if (!workOnRestday.save(context, adapter)) {
+            adapter.close();
+            Utility.setMessageDialog("Failed", "Unable to save the request", "", getSupportFragmentManager());
+            return;
+        }
+        // The audit action follows how the form was opened, not the id assigned by the save.
+        AuditLog.saveAuditLog(context, "WORK ON REST DAY", isEdit ? "EDIT" : "CREATE", "SUCCESS", employeeName);
+        // The caller gets RESULT_OK only after a successful save.
         setResult(Activity.RESULT_OK);
         finish();
         adapter.close();
